A finger that goes down on this layout, slides well away and then lifts is still handled as a tap on the spot where it first touched. Someone who swipes across the view, or who slides away to back out of a press, therefore triggers a tap they did not mean. Screens using this layout should be able to choose that such drags are ignored, with small finger wobble still accepted as a tap. The choice must be off unless a screen asks for it, so existing screens keep reacting exactly as they do now.

The touch handling decides everything from two moments, the finger going down and the finger lifting. On ACTION_DOWN it stores downX and downY and sets isOnClick to true. On ACTION_MOVE it writes a log line and returns true, and nothing else happens. On ACTION_UP it logs isOnClick and the stored position and goes on to the region handling. The comment above the switch says it outright: a drag still counts as a tap when the finger lifts.

The cause is that the travel between those two moments is never measured. isOnClick looks like the flag meant to carry the answer, since it is raised on ACTION_DOWN and reported on ACTION_UP, but in these cases nothing lowers it and nothing tests it. So a user who changes their mind and slides away has no means of backing out of the press, and a swipe is taken for a tap at its starting point.

I want this as an option rather than a new default. Some screens probably rely, knowingly or not, on a loose swipe still counting, and a view that suddenly stops answering would be a surprise. A setter, setIgnoreDrags, with a matching isIgnoreDrags getter fits beside setOnImageClickLitener. The ignoreDrags field starts as false, so a screen that never calls the setter keeps the present reactions.

For the threshold I use the platform's own touch slop from ViewConfiguration instead of a pixel number of my own. It is already scaled for the screen density and it is the distance Android treats as wandering, so the layout agrees with other views about what a tap is. A caller-supplied distance would be more flexible, but every caller would then have to work out a sensible value, and I see no need for that yet. I read the slop inside the setter when the option is switched on, which means construction does not have to change at all.

The measuring goes into a small helper, trackDrag, that compares the squared distance from downX and downY with the squared slop and lowers isOnClick when it is exceeded. Reusing isOnClick seems right to me: it is already reset for each gesture and its name fits. The neighbouring touchPending field says nothing about its purpose, so I leave it alone. The helper never raises the flag, so a finger that slides away and comes back to its starting point is still a drag. That is why comparing only the lifting position with the down position would not be enough.

I call the helper from ACTION_MOVE and again from ACTION_UP, because the lifting event carries its own position and may lie farther out than the last move. After that the ACTION_UP case leaves the switch early when ignoreDrags is on and isOnClick is false, ahead of any region handling, so the rule covers every region alike. I test ignoreDrags in that condition as well, not just isOnClick. The flag is a public field, and if some other class happens to write to it, that must not begin to swallow taps on screens that never asked for this.

Take a finger that goes down at x 800, y 600 and lifts at x 300, y 620, on a device whose slop is 24 pixels. Under the present lines isOnClick is still true at the lift and the gesture is handled as a tap at 800, 600. With the option on, the differences are 500 and 20, the squared distance is 250400, and that is far above 576, so isOnClick becomes false and the lift does nothing further. With the option off, trackDrag returns at once and the result is what it is today.

Now take a lift at x 810, y 605 from the same starting point. The squared distance is 125, which is below 576, so the gesture remains a tap in either mode. The comparison is strictly greater than, so a finger exactly 24 pixels away still counts as a tap.

Two edge cases deserve a word. event.getX() reads the first pointer, so if a second finger joins and the first one lifts, the position can jump to the second finger and the gesture will probably be judged a drag; for something that was not a clean tap I find that acceptable. If the option is switched off in the middle of a gesture, the lift counts as a tap again, because the early exit depends on the current setting.

The comment about ACTION_MOVE has to be rewritten, since a move is no longer always ignored. A test should pin down that a long drag with the default setting still reaches the listener, that the same drag with the option on does not, that a movement within the slop does, that sliding out and back does not, and that a fresh ACTION_DOWN after an ignored drag is accepted as a tap again.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,16 @@
     public boolean enabled = true;
 
     /**
+     * When true, a gesture that moves farther than touchSlop from its ACTION_DOWN position is not
+     * treated as a tap. Off by default, so a drag counts as a tap where it started.
+     */
+    private boolean ignoreDrags = false;
+    /**
+     * Allowed finger movement in pixels, read from the system when ignoreDrags is switched on.
+     */
+    private int touchSlop;
+
+    /**
      * All four constructors repeat the same setup, so any change to the animations must be made in
      * each of them.
      */
@@ -128,8 +139,8 @@
                 public boolean onTouchEvent(MotionEvent event) {
 
                     // Returning true for ACTION_DOWN keeps the rest of the gesture coming here.
-                    // ACTION_MOVE is consumed but ignored, so a drag still counts as a tap when
-                    // the finger lifts.
+                    // ACTION_MOVE is consumed and only matters when ignoreDrags is on; otherwise a
+                    // drag still counts as a tap when the finger lifts.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             LogUtils.e("down===");
@@ -139,9 +150,16 @@
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             LogUtils.e("move===");
+                            trackDrag(event);
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // The finger may lift farther out than the last ACTION_MOVE reported.
+                            trackDrag(event);
                             LogUtils.e("isOnClick===" + isOnClick);
+                            if (ignoreDrags && !isOnClick) {
+                                //滑动手势，不算点击
+                                break;
+                            }
                             LogUtils.e("mDownX===" + downX + "mDownY===" + downY + "(float) getWidth() / 2==" + (float) getWidth() / 2 + "(float) (getHeight() / 3) * 2===" + (float) (getHeight() / 10) * 7);
                             // Height is divided by 10 as an integer before the float cast: with a
                             // height of 1925, getHeight() / 10 is 192, so the upper region ends at
@@ -191,5 +209,36 @@
                     this.imageClickListener = imageClickLitener;
                 }
 
+                /**
+                 * Chooses whether drags are ignored. When on, a finger that moves farther than the
+                 * system touch slop before it lifts causes no animation, vibration or callback in
+                 * any region, even if it returns to where it went down.
+                 */
+                public void setIgnoreDrags(boolean ignoreDrags) {
+                    this.ignoreDrags = ignoreDrags;
+                    if (ignoreDrags) {
+                        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    }
+                }
+
+                public boolean isIgnoreDrags() {
+                    return ignoreDrags;
+                }
+
+                /**
+                 * Clears isOnClick once the finger is farther than touchSlop from its ACTION_DOWN
+                 * position. Only the next ACTION_DOWN sets it again.
+                 */
+                private void trackDrag(MotionEvent event) {
+                    if (!ignoreDrags) {
+                        return;
+                    }
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        isOnClick = false;
+                    }
+                }
+
 
 }
